The copy entry in the comment menu does not check whether there is anything to copy. If a menu is opened without a comment, tapping copy crashes. If the comment's content is null, empty or only whitespace, the tap puts nothing useful on the clipboard and still shows the "复制成功" toast.

The menu should offer copy only when the comment has real text, and it should never claim success when nothing was copied. Comments that do have text must copy exactly as they do now, and the menu must stay open afterwards, as it does today.

Today the copy branch of onClick builds a ClipData straight from shortComment.getContent(). It hands that to mClipboardManager and then always toasts "复制成功". Nothing checks what it is about to copy. The field comment on shortComment even admits that onClick reads it without a null check and that it has to be set before copy can be tapped. Nothing enforces that, though. The copy entry is wired up in builder() together with the other three entries, and nothing ever hides it. So copy is offered whether or not there is a comment behind it.

There are three bad outcomes. First, if setShortComment was never called, a tap on copy throws a NullPointerException from inside a click handler. Second, if the comment exists but its content is null, newPlainText gets a null text. The clipboard ends up holding a clip with no text, yet the user is told the copy succeeded. Third, if the content is whitespace only, for example "   ", the three spaces are copied and the success toast appears. To the user this is the same as copying nothing. In every case the menu offers an action it cannot really perform.

The cause is that whether copy makes sense depends on the comment, but only setType controls visibility. setType deliberately never touches the copy entry; its own comment says so. So the fix belongs with the comment itself. Whenever the comment changes, the copy entry should be shown or hidden to match it.

I want a single rule for "there is something to copy". That means a comment exists, its content is not null, and the content still has characters after trimming. I keep the rule in one private helper that returns the text to copy, or null when there is none. The visibility decision and the click handler then cannot disagree. The helper returns the content untrimmed. A comment with leading spaces or line breaks that also has real text is copied exactly as it is today, so nothing changes for ordinary comments.

A second private helper sets tv_copy to VISIBLE or GONE from that same rule. It has to run in two places. The first is setShortComment, so that giving the menu a comment, replacing it or clearing it updates the entry at once, even while the menu is showing. The second is builder(). Nothing stops a caller from calling setShortComment before builder(), because setShortComment today only stores a field. In that case the views do not exist yet, tv_copy is still null, and the helper must simply do nothing. builder() then applies the rule once the views are inflated. I call it right after the clipboard manager is fetched, which comes after the views and their listeners are set up. With both calls in place, the order in which a caller chains builder() and setShortComment no longer matters.

I considered just putting a null check in the copy branch and leaving the entry visible. That stops the crash, but the menu would still offer an action that can only fail. It would still tempt the user to tap it and then show a failure. Hiding the entry fixes the real problem, which is the mismatch between what the menu shows and what it can do. I also considered having setType hide copy. But setType is about the viewer's rights over the comment, not its content, and its contract says copy is never touched. Mixing the two would make both harder to reason about.

I still keep a check in the copy branch. The entry is hidden when there is nothing to copy, so normally a tap cannot reach that code without text. But the branch must not depend on visibility being perfectly in sync. If the helper returns null, or the clipboard manager is null, the branch toasts "复制失败" and copies nothing. Checking mClipboardManager here is not a separate hardening pass. It is the same rule that a success toast may only follow an actual setPrimaryClip. The success path is unchanged: same fixed label "copyComment", same toast text, and the menu stays open as the comment at the top of onClick still says. The label comment in that branch gains the note that the content is copied unchanged, which stays accurate.

Example one is a comment whose content is "nice". Under the present lines the copy entry is visible, the tap copies "nice" and toasts "复制成功". Under the new lines the helper returns "nice", the entry is visible, and the tap copies "nice" with the same toast. Nothing observable changes.

Example two is a comment whose content is "   ". Under the present lines the entry is visible, and the tap copies three spaces and reports success. Under the new lines the helper trims the content to an empty string and returns null, so tv_copy is GONE as soon as setShortComment runs, or as soon as builder() runs if that comes later. The user only sees whichever of pin, delete and block setType allowed. The same happens when no comment was ever set. Today that menu shows copy and crashes on tap; now it simply has no copy entry.

This is a difference a caller can notice. A menu built without setShortComment loses its copy entry. The adapter that builds the dialog in steps probably sets the comment, but if it does not, its copy entry now disappears instead of crashing, which is the intended outcome. No public method changes signature, and OnItem is untouched. Every chained call in the adapters compiles and returns the same dialog instance as before.

One edge case deserves thought: a menu where copy is hidden and setType also hides everything else. Before, that could not happen, because copy was always there. Now the sheet could be empty apart from its container. Only a menu that has no text to copy and has all three other entries hidden would hit it. No value of setType hides all three, and setType never touches copy. So this needs an unknown type, or no setType call at all, combined with a layout that hides all three by default. I leave it alone, because filling the menu with a dead copy entry would be exactly the bug being fixed.

Two comments have to be corrected so they match the code. The class header now says copy is shown only while the comment has non-blank text. The field comment no longer says the field must be set before copy can be tapped. It now says that while the comment is missing or blank, the entry stays hidden and a tap copies nothing. setType's remark that copy is never touched stays true, because setType itself still never touches it.

A test should cover these cases. setShortComment with null content, with whitespace-only content and with real text should leave tv_copy GONE, GONE and VISIBLE respectively. The order setShortComment then builder() should give the same result as the reverse order. A copy tap on a comment with text should put that exact, untrimmed string on the clipboard and keep the dialog showing. A copy tap that reaches the branch with no text should leave the clipboard unchanged and show the failure toast rather than the success toast.

@@ -3,8 +3,10 @@
  * block. The constructor only stores the context. builder() inflates the layout, routes the four
  * entries to this object's onClick and creates the dialog, so it must run before any other method.
  * setType picks which of pin, delete and block are visible, and setShortComment supplies the
- * comment that copy reads. setOnItemClick supplies the OnItem whose callbacks the pin, delete and
- * block entries call before closing the menu.
+ * comment that copy reads. The copy entry is shown only while that comment has text other than
+ * whitespace, so a menu without a comment, or for a comment with empty content, offers no copy.
+ * setOnItemClick supplies the OnItem whose callbacks the pin, delete and block entries call before
+ * closing the menu.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -41,8 +43,9 @@
     private OnItem onItem;
 
     /**
-     * Source of the text that the copy entry puts on the clipboard; onClick reads it without a
-     * null check, so it must be set before copy can be tapped.
+     * Source of the text that the copy entry puts on the clipboard. While it is missing, or its
+     * content is null or only whitespace, the copy entry stays hidden and a tap on it copies
+     * nothing.
      */
     private ShortVideoCommentBean shortComment;
 
@@ -65,6 +68,9 @@
 
         // Fetched once here and reused by every copy tap.
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // setShortComment may already have run before the views existed, so the copy entry is
+        // matched to the current comment here.
+        updateCopyVisibility();
         // The style and the window settings below pin the sheet to the bottom edge, at full screen
         // width and content height.
         dialog = new Dialog(context, R.style.AlertDialogStyleBottom);
@@ -87,8 +93,14 @@
         // callback, even when no OnItem was set.
         switch (v.getId()) {
             case R.id.tv_copy:
-                // The clip label is fixed and only the comment's content is copied.
-                ClipData mClipData = ClipData.newPlainText("copyComment", shortComment.getContent());
+                String copyText = getCopyText();
+                if (copyText == null || mClipboardManager == null) {
+                    // Nothing was copied, so success must not be reported.
+                    ToastsUtils.toastCenter(context, "复制失败");
+                    break;
+                }
+                // The clip label is fixed and only the comment's content is copied, unchanged.
+                ClipData mClipData = ClipData.newPlainText("copyComment", copyText);
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastsUtils.toastCenter(context, "复制成功");
                 break;
@@ -155,6 +167,7 @@
 
     public CommentMenuDialog setShortComment(ShortVideoCommentBean shortComment) {
         this.shortComment = shortComment;
+        updateCopyVisibility();
         return this;
     }
 
@@ -167,6 +180,32 @@
     }
 
     /**
+     * Returns the text the copy entry would put on the clipboard, or null when there is no comment
+     * or its content is null or only whitespace. The text itself is returned untrimmed.
+     */
+    private String getCopyText() {
+        if (shortComment == null) {
+            return null;
+        }
+        String content = shortComment.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Shows the copy entry only when there is text to copy. Does nothing before builder() has
+     * inflated the views; builder() applies it once they exist.
+     */
+    private void updateCopyVisibility() {
+        if (tv_copy == null) {
+            return;
+        }
+        tv_copy.setVisibility(getCopyText() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The callbacks take no arguments, so the caller must keep track of which comment the menu was
      * opened for.
      */
